The password reset tests do not prove what they claim when two requests run back to back. In the refusal test, the wait after the second (HTTP 500) request can end on the error left over from the 400 reply, because both show the same text, so the 500 case is never really checked. The failing stub setting also stays set after the test ends. Nothing covers getting a reset through after a refusal or a server failure. Each wait should end only on its own request's outcome, no stub failure should outlive its test, and recovery should be covered.

The reset page tests type an address, tap the reset button and then wait with TestSupport.idleUntil until the email layout shows an error or a toast appears. With one request per test, that works. With two requests in one test, the second wait can be satisfied by what the first request left on the screen.

The clearest case is refusalWithoutMessageGetsTheGeneralOne. The 400 request ends with the layout error "Failed to reset password. Please try again.". Then the stub is switched to a 500 and the same address is sent again, and the test waits for emailLayout.getError() != null. The error is already non-null from the 400 reply, so the wait can end at once. The assertion then compares the text, which is the same general message the 400 reply wrote, so the test passes whether or not the 500 reply was handled at all. The 500 half of the test checks nothing of its own, and the request it starts may still be running when the test finishes.

addressWithoutAtAndUnknownAddressAreRefused has the same weakness in a milder form. After "anna.example.com" the error is "This email address is not valid". The second request, "nobody@example.com", is followed by the same non-null wait. Here the messages differ, so a stale error would make the assertion fail rather than pass wrongly. Still, whether the test waits for the server at all depends on the fragment clearing its error when a new request is submitted. The test does not say so and should not depend on it.

The cause is the same in both places. A non-null check cannot tell an old error from a new one. I want each wait to end only on the outcome of the request that came just before it. The simplest way is for the test to clear the layout error itself, with emailLayout.setError(null), right before the request. After that, the only way the error becomes non-null again is for this request's form check or server reply to set it. I put this in a small helper next to requestReset that clears the error, sends the address and waits for an error. The refusal tests use it for every request whose error comes from the server.

I considered waiting on the connector instead, with !isCallInProgress, as the destroyed screen test does. That only works if the call is already marked in progress when performClick returns. If it is dispatched a little later, the wait ends before the request even starts. It also cannot cover the form refusal, which makes no call. Clearing the error and waiting for it to come back works for both the form path and the server path, and it relies only on the view the assertions already read.

With the helper, the 400 then 500 sequence goes like this. After the 400 reply the error reads "Failed to reset password. Please try again.". The helper sets it to null and sends the address again. The wait now ends only when the 500 reply writes the general message. The assertion therefore checks the 500 handling for real. I also assert that no toast appears after these failures, the same check the unknown address case already makes. A failure should never show the confirmation.

The second weakness is the stub setting. The refusal test ends with cfa.stub.fail still set to "/api/password/reset 500". Whether TestSupport.reset clears it still has to be checked, and a test class should not rely on that in any case. I add an @After method that calls System.clearProperty on it, so a failure set by one test never reaches the next. This needs the org.junit.After import. The property name now appears several times, so I keep it in one private constant used by every setProperty and clearProperty call. The value strings and the property name stay exactly as they are.

Then the missing cases. The tests show a refusal and a success separately, but never a success after a refusal. That is the path a user takes after a typo. The first new test sends "anna.example.com" and checks at once, as the existing test does, that the form error is "This email address is not valid". It then sends "anna@example.com", waits for the toast and checks the confirmation text "An email has been sent to anna@example.com. Please check your inbox.". It also checks that the layout error is null, so the old form error does not stay next to a confirmation. I do not use the helper for this second request because its outcome is a toast, not an error. The helper would wait for an error that never comes.

The second new test covers a retry after a server failure. It sets the 500 failure, sends the address through the helper and checks the general message and that no toast appeared. It then clears the property and sends the same address again. It waits for the toast, checks the same confirmation text and checks that the error is null again. This only works if the stub reads the property for each request. The existing test already switches the property from 400 to 500 between two requests and expects both to fail with the general message, so that is probably how the stub behaves.

A few edge cases. setError(null) on a TextInputLayout only clears the message the test is about to wait for. It changes nothing in the fragment, so the requests themselves are sent exactly as before. The helper must never be used where success is expected, because the wait would only end when idleUntil gives up. That is why the success steps keep calling requestReset directly. The first form refusal in each test still asserts without any looper run. That check relies on the initial null error and on the synchronous form check, and I leave it as it is.

The header comment lists what the tests cover, so I add the recovery cases to it. The comments inside the refusal tests stay true: the unknown address error still comes from the server reply, and the 400 and 500 both still show the general message, now each checked on its own. No assertion is removed or loosened. setUp, requestReset and the first two tests stay unchanged, and nothing outside this class depends on it.

@@ -3,7 +3,8 @@
  * app token is stored, because the reset request needs it. requestReset types an address and taps
  * the reset button. The tests cover a known address (toast, no error, back to the first page), a
  * reply that arrives after the screen is destroyed, an address refused by the form or by the
- * server, and server failures without a message.
+ * server, and server failures without a message. It also covers a correct request sent after a
+ * refused address or after a server failure.
  */
 package com.rennelia.cfa.android;
 
@@ -18,6 +19,7 @@
 import com.rennelia.cfa.android.utils.DataStore;
 import com.rennelia.cfa.android.utils.PrefsUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest {
+
+    /** System property that makes the stub server fail a path with a given status. */
+    private static final String STUB_FAIL = "cfa.stub.fail";
 
     /**
      * Kept so that one test can pause, stop and destroy the activity while a request is still
@@ -53,6 +58,22 @@
     private void requestReset(String address) {
         ((EditText) activity.findViewById(R.id.reset_email)).setText(address);
         activity.findViewById(R.id.button_password_reset).performClick();
+    }
+
+    /**
+     * Clears any earlier error before the request, so the wait only ends when this request's form
+     * check or server reply sets the error. Only for requests that are expected to be refused.
+     */
+    private void requestResetAndAwaitError(String address) {
+        emailLayout.setError(null);
+        requestReset(address);
+        TestSupport.idleUntil(() -> emailLayout.getError() != null);
+    }
+
+    @After
+    public void tearDown() {
+        // A failure set by one test must not reach the next one.
+        System.clearProperty(STUB_FAIL);
     }
 
     @Test
@@ -89,10 +110,9 @@
         // No looper run was needed, so the form check happens before any request is sent.
         assertEquals("This email address is not valid", String.valueOf(emailLayout.getError()));
 
-        requestReset("nobody@example.com");
         // The unknown address passes the form check, so this error comes back from the server's
         // reply.
-        TestSupport.idleUntil(() -> emailLayout.getError() != null);
+        requestResetAndAwaitError("nobody@example.com");
         assertEquals("No account is registered with that e-mail address", String.valueOf(emailLayout.getError()));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -101,14 +121,42 @@
     public void refusalWithoutMessageGetsTheGeneralOne() {
         // An HTTP 400 on the reset path, then an HTTP 500 below; both should show the general
         // message.
-        System.setProperty("cfa.stub.fail", "/api/password/reset 400");
+        System.setProperty(STUB_FAIL, "/api/password/reset 400");
+        requestResetAndAwaitError("anna@example.com");
+        assertEquals("Failed to reset password. Please try again.", String.valueOf(emailLayout.getError()));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The 400 error is cleared first, so this wait ends only on the 500 reply.
+        System.setProperty(STUB_FAIL, "/api/password/reset 500");
+        requestResetAndAwaitError("anna@example.com");
+        assertEquals("Failed to reset password. Please try again.", String.valueOf(emailLayout.getError()));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void correctedAddressAfterRefusalSucceeds() {
+        requestReset("anna.example.com");
+        assertEquals("This email address is not valid", String.valueOf(emailLayout.getError()));
+
         requestReset("anna@example.com");
-        TestSupport.idleUntil(() -> emailLayout.getError() != null);
+        TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("An email has been sent to anna@example.com. Please check your inbox.", ShadowToast.getTextOfLatestToast());
+        // The earlier form error must not stay next to the confirmation.
+        assertNull(emailLayout.getError());
+    }
+
+    @Test
+    public void retryAfterServerFailureSucceeds() {
+        System.setProperty(STUB_FAIL, "/api/password/reset 500");
+        requestResetAndAwaitError("anna@example.com");
         assertEquals("Failed to reset password. Please try again.", String.valueOf(emailLayout.getError()));
+        assertNull(ShadowToast.getTextOfLatestToast());
 
-        System.setProperty("cfa.stub.fail", "/api/password/reset 500");
+        // With the stub answering normally again, the same address goes through.
+        System.clearProperty(STUB_FAIL);
         requestReset("anna@example.com");
-        TestSupport.idleUntil(() -> emailLayout.getError() != null);
-        assertEquals("Failed to reset password. Please try again.", String.valueOf(emailLayout.getError()));
+        TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("An email has been sent to anna@example.com. Please check your inbox.", ShadowToast.getTextOfLatestToast());
+        assertNull(emailLayout.getError());
     }
 }
